Expanding or collapsing groups is unreliable before the expandable list view has been built. ExpandAll silently does nothing, so a screen that sets its handler and then asks for every group to be open still shows them all closed. ExpandGroup and CollapseGroup crash with a null pointer. Building the view a second time also loses which groups were open. Requests made before the list exists should be remembered and applied once it is built, in the order they were made. A rebuilt list should open the same groups as the one it replaces.

The wrapper creates its ExpandableListView only inside BuildView. ExpandAll checks lv and returns quietly when it is null. ExpandGroup and CollapseGroup call lv directly, so before the first build they throw a NullPointerException. The header comment describes this split, but it is awkward for callers. One screen creates the wrapper, sets its handler and calls ExpandAll straight away, and the view is probably built later by whoever asks for it. That call is lost, and the user sees every group closed even though the screen asked for all of them open.

The file already deals with this problem for the group indicator. SetGroupIndicator stores indicatorImgResource even when lv is null, and BuildView reapplies it once the list exists. I want expansion to work the same way. A request made too early is recorded, and BuildView replays it once the adapter is in place. This fits the file's own approach better than adding a separate "expand after build" call that each caller would have to remember.

The recorded state has two parts. A boolean expandAllPending stands for "ExpandAll was asked for". A map from group index to Boolean holds individual ExpandGroup and CollapseGroup requests. The order of requests matters, so ExpandAll clears the map when it sets the flag. A later ExpandAll overrides earlier single-group requests, and a later CollapseGroup overrides an earlier ExpandAll for that one group. If the map is applied after the flag, "expand all, then collapse group 1" gives all groups open except group 1. "Collapse group 1, then expand all" gives every group open. Both match what the same calls would do on a live list.

The replay has to happen after lv.setAdapter. ExpandableListView needs an adapter before it can expand anything, and the group count comes from the handler. So I put the replay in a private ApplyPendingGroupStates and call it inside the handler branch, after the click listener is set. It runs the existing ExpandAll when the flag is set. That reuses ExpandAll's "skip groups already expanded" loop, which is safe at that point because lv has just been assigned. It then applies each map entry and clears both pieces of state, so a request is never applied twice.

Indices need care. An early ExpandGroup(5) on a handler that ends up with three groups must not reach the list. The replay therefore skips any index below 0 or at or above NumDefinesExpListViewGroupItems, read once at replay time. I do not add this check to the live path. There ExpandGroup and CollapseGroup pass straight to lv as they do today, so their behaviour once the list exists does not change.

When BuildView runs without a handler, the list gets no adapter. In that case there are no groups to open, and after that build lv is non-null, so later calls go to the list directly and the recorded state would only be replayed by a later build. I clear it in the else branch next to the existing error log, so nothing stale is left behind.

The return values before the build need a rule. On a live list, expandGroup returns false when the group was already expanded, and collapseGroup returns false when it was already collapsed. I keep that meaning against the recorded state. A small helper, IsGroupPendingExpanded, uses the map entry if there is one and otherwise falls back to expandAllPending. ExpandGroup returns the negation of that, and CollapseGroup returns it as it is. So ExpandAll followed by ExpandGroup(2) returns false, and ExpandAll followed by CollapseGroup(2) returns true.

Rebuilding is the second gap. Each BuildView call replaces lv with a fresh ExpandableListView, and every group starts closed again. Before creating the new list, I check whether an old lv exists with an adapter attached. If it does, I record isGroupExpanded for each group index below the handler's count as explicit map entries and reset the flag. The normal replay then reopens them on the new list. The adapter check matters because isGroupExpanded on a list without an adapter would probably throw. The handler null check matters because the count comes from the handler. This snapshot replaces any pending state, but pending state can only exist while lv is null, so the two never overlap.

Here is one example with three groups and no list yet. A caller runs ExpandAll and then CollapseGroup(1). Today ExpandAll returns without effect and CollapseGroup throws a NullPointerException. With the new code, the flag becomes true, the map holds {1: false}, and CollapseGroup returns true. During BuildView, ExpandAll opens groups 0, 1 and 2, and then group 1 is collapsed, leaving groups 0 and 2 open. Here is a second example. A list with group 0 open and group 1 closed is built again. Today both groups come back closed. With the new code, the map is {0: true, 1: false} and only group 0 reopens.

Callers keep compiling unchanged, since no public signature changes. Callers that build the view first and then expand, or that call GetLv for saved instance state, see the same behaviour as before. The screen that calls ExpandAll before the view is built now gets its groups open, which is the point of the change. The rebuild snapshot is taken before any onRestoreInstanceState a caller applies afterwards. A caller's own restore still has the last word.

I also rewrite the header comment, which claims ExpandAll does nothing before BuildView and that ExpandGroup and CollapseGroup need the list. It now says that early requests are remembered and replayed, that out-of-range indices are ignored, and that a rebuild keeps open groups. The imports gain java.util.HashMap and java.util.Map. A plain HashMap is enough because entries for different groups are independent, so the order in which they are replayed does not matter.

A test should cover these cases. ExpandGroup and CollapseGroup before BuildView do not throw and report the recorded change. The ExpandAll-then-collapse and collapse-then-ExpandAll orders give the two different outcomes described above. An index at or above the group count is skipped when the list is built. A build without a handler drops pending requests. A second BuildView reopens exactly the groups that were open on the first list.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExpandableListView in a full-size vertical layout and connects it to a
  * DefinesExpListViewHandler, which supplies the adapter, the group count and the response to child
- * clicks. The list exists only after BuildView. Before that, ExpandAll does nothing, while
- * ExpandGroup and CollapseGroup need the list to exist. notifyDataSetChanged needs only the
- * handler.
+ * clicks. The list exists only after BuildView. Before that, ExpandAll, ExpandGroup and
+ * CollapseGroup are remembered in the order they are made and applied once the list has its
+ * adapter; remembered groups outside the handler's group count are ignored. Building the view
+ * again opens the same groups on the new list that were open on the old one.
+ * notifyDataSetChanged needs only the handler.
  */
 package com.norbera.common;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefinesExpListView extends DefinesView {
 	private ExpandableListView lv = null;
 	private DefinesExpListViewHandler handler;
@@ -25,6 +30,16 @@
 	 * Remembered so that an indicator set before BuildView is still applied once the list exists.
 	 */
 	private String indicatorImgResource = "";
+	/**
+	 * Set when ExpandAll is asked for before the list exists; applied in BuildView.
+	 */
+	private boolean expandAllPending = false;
+	/**
+	 * Expand (true) or collapse (false) requests per group made before the list exists. They are
+	 * applied after expandAllPending, so a later single-group request wins over an earlier
+	 * ExpandAll.
+	 */
+	private Map<Integer, Boolean> pendingGroupStates = new HashMap<Integer, Boolean>();
 	public DefinesExpListView(Context context) {
 		super(context);
 	}
@@ -56,6 +71,11 @@
 					lv.expandGroup(idx);		
 			}
 		}
+		else {
+			// Remembered until BuildView; it replaces any single-group requests made before it.
+			expandAllPending = true;
+			pendingGroupStates.clear();
+		}
 	}
 		
 	@Override
@@ -64,6 +84,16 @@
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 		linLayout.setBackgroundColor(bgColor);
 		linLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		// A list built earlier is about to be replaced, so its open groups are remembered and
+		// opened again on the new list.
+		if(lv != null && lv.getExpandableListAdapter() != null && handler != null) {
+			expandAllPending = false;
+			pendingGroupStates.clear();
+			int num = handler.NumDefinesExpListViewGroupItems();
+			for(int idx = 0; idx < num; idx++)
+				pendingGroupStates.put(idx, lv.isGroupExpanded(idx));
+		}
 
 		lv = new ExpandableListView(context);
 		lv.setBackgroundColor(bgColor);
@@ -90,11 +120,15 @@
 					return false;
 				}
 			});
+			ApplyPendingGroupStates();
 		}
 		else {
 			// Without a handler the list is still added, but it has no adapter and no click
-			// listener.
+			// listener. Remembered expand and collapse requests are dropped, as there are no
+			// groups to apply them to.
 			Log.e("DefinesListView", "handler == null");
+			expandAllPending = false;
+			pendingGroupStates.clear();
 		}
 		linLayout.addView(lv);
 		
@@ -106,11 +140,51 @@
 	}
 	
 	public boolean ExpandGroup(int groupPos) {
-		return lv.expandGroup(groupPos);
+		if(lv != null)
+			return lv.expandGroup(groupPos);
+		// Before the list exists the request is remembered; like the list, false means the group
+		// was already expanded.
+		boolean wasExpanded = IsGroupPendingExpanded(groupPos);
+		pendingGroupStates.put(groupPos, true);
+		return !wasExpanded;
 	}
 	
 	public boolean CollapseGroup(int groupPos) {
-		return lv.collapseGroup(groupPos);
+		if(lv != null)
+			return lv.collapseGroup(groupPos);
+		// Before the list exists the request is remembered; like the list, false means the group
+		// was already collapsed.
+		boolean wasExpanded = IsGroupPendingExpanded(groupPos);
+		pendingGroupStates.put(groupPos, false);
+		return wasExpanded;
+	}
+
+	private boolean IsGroupPendingExpanded(int groupPos) {
+		Boolean state = pendingGroupStates.get(groupPos);
+		if(state != null)
+			return state;
+		return expandAllPending;
+	}
+
+	/**
+	 * Applies the requests remembered before the list existed. Needs lv with its adapter and the
+	 * handler; groups outside the handler's group count are skipped.
+	 */
+	private void ApplyPendingGroupStates() {
+		if(expandAllPending)
+			ExpandAll();
+		int num = handler.NumDefinesExpListViewGroupItems();
+		for(Map.Entry<Integer, Boolean> entry : pendingGroupStates.entrySet()) {
+			int idx = entry.getKey();
+			if(idx < 0 || idx >= num)
+				continue;
+			if(entry.getValue())
+				lv.expandGroup(idx);
+			else
+				lv.collapseGroup(idx);
+		}
+		expandAllPending = false;
+		pendingGroupStates.clear();
 	}
 
 	public void SetGroupIndicator(String imgResource){
